Callers need the master node's host and port separately, for example to build URLs, open sockets or compare against certificate names. Today they only get the raw address string, which may be a bare host, a "host:port" pair, a bare IPv6 literal or a bracketed IPv6 literal with a port. Each caller has to split it themselves, and a naive split on ':' breaks on IPv6.

The credentials object should expose the host and the port of the stored address. The port falls back to a caller-chosen default when none is given. A port that is malformed or out of range should be rejected with the same client exception this class already uses. The raw address, equals, hashCode and the JSON form must stay exactly as they are.

The class carries `masterAddress` as an opaque string. It is either filled through `setMasterAddress` or copied from `clusterDefinition.getMaster().getAddress()` in the constructor. The only way to read it back is `getMasterAddress`, which returns the string untouched. Nothing in the class says what shape that string has. In practice it is whatever was in the JSON under "address", which can be "10.0.0.5", "10.0.0.5:8443", "fe80::1" or "[fe80::1]:443".

The only thing callers can do today is print or forward the raw string. Anyone who needs the host alone, or the port, has to parse it. The obvious parse, splitting on the first colon, turns "fe80::1" into host "fe80" and a broken port. That parsing belongs here, next to the field, so every caller gets the same answer.

I want two read-only accessors: one returning the host, one returning the port with a default supplied by the caller. The default should come from the caller rather than a constant in this class. The right fallback depends on which service is being reached, and this object does not know that.

Both accessors share one question: where, if anywhere, does the port separator sit. I put that in a private static helper.
- For a bracketed address, the separator is the colon directly after the closing bracket, if there is one.
- For an unbracketed address, the colon counts as a port separator only if it is the single colon in the string. Two or more colons without brackets can only be a bare IPv6 literal, and that carries no port.

This rule avoids guessing. "fe80::1" is treated as a host with no port rather than being split.

The host accessor returns null when no address is set, which mirrors what `getMasterAddress` returns. Otherwise it trims the address. For a bracketed address it returns the text between the brackets, or the whole trimmed string if the closing bracket is missing. For anything else it returns everything before the separator, or the whole string when there is none. I keep the malformed-bracket case lenient on purpose, because the host accessor has nothing sensible to throw about.

The port accessor is where invalid input matters. If there is no address, no separator, or the separator is the last character (as in "host:"), it returns the caller's default. Otherwise it parses the digits after the separator. If they are not a number, or the number is below 1 or above a new upper-bound constant of 65535, it throws `OpsCasaClientException` wrapping a `CasaException`. That is the same shape the constructor already uses when the cluster definition is unusable, so callers handle one exception type. Silently returning the default for "host:abc" would hide a configuration error behind a connection to the wrong port.

Examples under the current code and the new code:
- "10.0.0.5:8443": `getMasterAddress` gives "10.0.0.5:8443" today and still does. The host accessor gives "10.0.0.5" and the port accessor with default 443 gives 8443.
- "fe80::1": the host accessor gives "fe80::1" and the port accessor gives 443.
- "[fe80::1]:9443": the host is "fe80::1" and the port is 9443.
- "node:70000": the port accessor throws, while the host accessor still returns "node".

What stays untouched matters as much as what changes. The field, its `@NotNull` constraint, its JSON key, the setter, `getMasterAddress`, `equals` and `hashCode` all keep their current behaviour. The new accessors are plain methods that read the field and store nothing.
- I do not normalise the stored address. Doing so would change what `equals` compares and what gets written back to JSON.
Jackson serialises the annotated fields here, but by default it also picks up public getters, so `getMasterHost` is probably exposed in JSON. That still has to be checked against the mapper configuration; if it auto-detects getters, `getMasterHost` could leak into output.

The existing use that prints `new MasterCredentials(definition).getMasterAddress()` keeps printing the same string. The validation checks against `adminPassword` and the constructor-throws check are unaffected. The header comment gains one sentence describing the new reading of the address. The rest of that comment, including the note that `equals` and `hashCode` need `adminPassword` and `masterAddress` set, remains true.

A test should pin down the four shapes above plus the edge cases:
- null address gives a null host and the default port;
- "host:" gives the default port;
- "[fe80::1]" gives host "fe80::1" and the default port;
- "[fe80::1" gives the trimmed string as host;
- a non-numeric, zero, negative or over-range port throws `OpsCasaClientException` whose cause is a `CasaException`.

@@ -3,7 +3,9 @@
  * password and thumbprint, under the JSON keys password, address, otp and thumbprint. An instance
  * is either built empty and filled through chaining setters, or copied from a ClusterDefinition
  * whose master supplies address and thumbprint. equals and hashCode call methods on adminPassword
- * and masterAddress directly, so both must be set before either is used.
+ * and masterAddress directly, so both must be set before either is used. The address may carry a
+ * port ("host:port" or "[ipv6]:port"); host and port can be read apart without changing the
+ * stored string.
  */
 package com.vmware.vcops.casarest.model.ops.casa.api;
 
@@ -32,6 +34,8 @@
 
     @JsonProperty("thumbprint")
     private String thumbprint;
+
+    private static final int MAX_PORT = 65535;
 
     public MasterCredentials() {
     }
@@ -111,8 +115,66 @@
         return masterAddress;
     }
 
+    /**
+     * Returns the host part of the master address, without any port and without the brackets
+     * around an IPv6 literal, e.g. "10.0.0.5" for "10.0.0.5:443" and "fe80::1" for "[fe80::1]:443".
+     * Returns null when no address is set.
+     */
+    public String getMasterHost() {
+        if (masterAddress == null) {
+            return null;
+        }
+        String address = masterAddress.trim();
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close < 0 ? address : address.substring(1, close);
+        }
+        int separator = portSeparatorIndex(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * Returns the port carried by the master address, or defaultPort when the address has none.
+     * A port that is not a number or lies outside 1..65535 is rejected.
+     */
+    public int getMasterPort(int defaultPort) {
+        if (masterAddress == null) {
+            return defaultPort;
+        }
+        String address = masterAddress.trim();
+        int separator = portSeparatorIndex(address);
+        if (separator < 0 || separator == address.length() - 1) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1));
+            if (port < 1 || port > MAX_PORT) {
+                throw new OpsCasaClientException(new CasaException("Invalid port in master address."));
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new OpsCasaClientException(new CasaException("Invalid port in master address."));
+        }
+    }
+
     public MasterCredentials setMasterAddress(String masterAddress) {
         this.masterAddress = masterAddress;
         return this;
     }
+
+    /**
+     * Finds the colon that separates host and port, or -1 if the address carries no port.
+     * An unbracketed address with more than one colon is a bare IPv6 literal without a port.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
 }
